The profile screen gives no feedback when it has nothing to show. If no user matches the id, the screen stays silently blank. If the lookup fails, the error toast appears but nothing can be done except leaving the screen. Tapping the copy view before the answer arrives copies the layout's placeholder and still reports success. A user without a qq value triggers an avatar request with empty parameters. If no id is passed, a lookup runs anyway.

The screen should say when a user is not found and let the user retry a failed or empty lookup. It should refuse to copy until a profile has loaded, skip the avatar when there is no qq value, and say so when no user was specified.

Today onCreate builds a BmobQuery on objectId with whatever arrived in the uidText extra and hands a UserQueryListener to findObjects. The listener loops over every returned user and fills the text views. For each one it builds an avatar URL from the qq field and calls displayImage on the view with id mtx. On failure it shows one toast with the error code and message. Separately, the view tjr gets a CopyClickListener that copies the signature view's current text and always shows "复制成功！". The comments already admit the weak spots: no match fills nothing, an empty qq still produces a request, and a tap before the answer copies the layout's initial text.

All of these come from one missing piece. The activity has no notion of whether a profile has loaded. Nothing records success, so nothing else can check it. The class already declares a `user` field of type User that is never assigned. That field is the natural place to keep the loaded profile. A null value then means "nothing shown yet", and every other listener can read it.

With that state in place, I move the lookup out of onCreate into a loadProfile(TextView) method so it can run more than once. A `loading` boolean stops a second query from starting while one is in flight. Without it, repeated taps would stack queries whose answers race to fill the same views. The listener clears the flag first thing in done, for success and failure alike. The flag is only touched from onCreate, the click listeners and done. Bmob probably delivers done on the main thread, so no synchronisation should be needed, but that still has to be checked.

For retrying I need a control the layout already has, since I cannot add a menu or a button without resources. The avatar ImageView, held in `tx`, is the obvious target. It is large, it already belongs to this screen's profile, and when a lookup has failed it holds only the layout image anyway. A new RetryClickListener calls loadProfile only while `user` is null. After a successful load, a tap on the avatar does nothing, exactly as it does today. I considered reusing tjr for retry, but tjr already means "copy the signature", and giving one view two meanings depending on state would be confusing.

The empty-id case belongs in loadProfile as well. When the extra is missing or empty, the present code still queries objectId against null or "". What Bmob does with a null constraint is probably either an error or an unfiltered result. In the unfiltered case the old loop would write each returned user into the views in turn, leaving the last one visible. Now loadProfile shows "未指定用户" and starts no query. I do not finish the activity, because the screen is otherwise harmless. The one known caller, ViewActivity, probably always supplies uidText, so it should not notice.

In done, the success branch now first checks for a null or empty list. In that case it shows "未找到该用户，点击头像重试" and returns, leaving the layout text in place. Otherwise it takes object.get(0) instead of looping. objectId is unique, so at most one user can legitimately come back, and "first" is the honest statement of that. Once the views are filled it assigns `user`. Assigning after the setText calls means a failure in getUsername().toString() on a user with no name leaves `user` null and the screen retryable, rather than marking a half-filled profile as loaded.

The error branch keeps the same code-and-message text and appends "，点击头像重试". Without the hint the retry gesture would be undiscoverable. This is a visible text change, so the task names it. The old comment about views keeping their layout text stays true, and I keep it in spirit.

The avatar code moves into showAvatar(String qq). It returns early when qq is null or blank after trimming. Otherwise it builds the same URL string, character for character, and calls displayImage on `tx`. The old code looked the view up again with findViewById(R.id.mtx), which is the same view `tx` already points to, so using the field changes nothing about where the image lands. isStringNull probably turns a missing field into an empty string, judging by the comment that unset fields show as empty text, but I check for null too so the guard does not rest on that guess.

CopyClickListener gains a check at the top of onClick. While `user` is null it shows "资料尚未加载" through myApplication.showToast and returns without touching the clipboard. Once a profile has loaded it copies the signature text and shows "复制成功！" with the QQToast as before. I reuse showToast rather than QQToast for the refusal so that it reads like the other status messages on this screen, and so the QQToast stays reserved for the success case.

Take an example where the query succeeds with one user whose qq is "12345" and whose signature is "hi". Today the views fill, the signature view shows "hi", and the avatar URL contains dst_uin=12345, src_uin=12345 and fid=12345. A tap on tjr copies "hi". Under the new code the outcome is the same, and `user` is now set. A tap on the avatar does nothing, because a profile is already showing.

Now take an id that matches nothing. Today the list is empty, the for loop runs zero times, and the screen keeps the layout text with no message. A tap on tjr then copies the layout's initial text of the mqm view and claims success. Under the new code the toast "未找到该用户，点击头像重试" appears. A tap on tjr shows "资料尚未加载", and a tap on the avatar issues the query again. Similarly, a user whose qq field is unset used to produce a request with dst_uin=&src_uin=&fid= in it. Now no image request is made and the layout avatar stays.

The ImageLoader initialisation in onCreate stays where it is. That is a separate matter, and showAvatar only runs after done, well after init. The unused `tc` and `bmobUser` fields stay too. Nothing in this task touches them. The class name and the uidText extra key are unchanged, so the launch from ViewActivity and the component check in PostsTest keep working.

A test should pin down several behaviours. An empty result list leaves `user` null and shows the not-found message. A tap on the copy view before load writes nothing to the clipboard. A second loadProfile while one is outstanding issues no second query. A blank qq never reaches displayImage. A failed query followed by an avatar tap issues a fresh query with the same objectId. On success, the first user's fields must land in mxb, mmc, mqm and mch exactly as before.

One edge remains. If the activity is rotated, onCreate runs again with `user` and `loading` reset, and a fresh lookup starts. That matches today's behaviour of re-querying on every creation, so I leave it alone.

@@ -41,6 +41,8 @@
 	private ImageLoader imageloader;
 	private User user;
 	private User bmobUser;
+	// True while a lookup is outstanding, so repeated retry taps do not stack queries.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +65,14 @@
 		imageloader.init(builder.build());
 		tx = (ImageView) findViewById(R.id.mtx);
 		TextView sj = (TextView) findViewById(R.id.mqm);
-		BmobQuery<User> query = new BmobQuery<>();
-		// objectId identifies a single record, so the listener gets at most one user; if there is
-		// no match, nothing is filled in.
-		query.addWhereEqualTo("objectId", id);
-		query.findObjects(new UserQueryListener(sj));
+		// A failed or empty lookup leaves the screen without a profile; tapping the avatar asks
+		// again.
+		tx.setOnClickListener(new RetryClickListener(sj));
+		loadProfile(sj);
 
 		TextView tjr = (TextView) findViewById(R.id.activityuserinformationTextView1);
-		// The text is read at tap time, so a tap before the query answers copies the layout's
-		// initial text.
+		// Nothing is copied until a profile has loaded, so the layout's initial text never
+		// reaches the clipboard.
 		tjr.setOnClickListener(new CopyClickListener(sj));
 
 	}
@@ -83,6 +84,40 @@
 	private void set(String id, int ID) {
 		TextView tv = (TextView) findViewById(ID);
 		tv.setText("" + id);
+	}
+
+	/**
+	 * Starts the lookup for the user in id, unless one is already running. Without an id there
+	 * is nothing to look up, so a message is shown instead.
+	 */
+	private void loadProfile(TextView sj) {
+		if (loading) {
+			return;
+		}
+		if (id == null || id.length() == 0) {
+			myApplication.showToast("未指定用户");
+			return;
+		}
+		loading = true;
+		BmobQuery<User> query = new BmobQuery<>();
+		// objectId identifies a single record, so the listener gets at most one user.
+		query.addWhereEqualTo("objectId", id);
+		query.findObjects(new UserQueryListener(sj));
+	}
+
+	/**
+	 * Loads the avatar for the given qq value into tx. Without a qq value there is no avatar to
+	 * ask for, so the layout image stays.
+	 */
+	private void showAvatar(String qq) {
+		if (qq == null || qq.trim().length() == 0) {
+			return;
+		}
+		// The qq value goes into three query parameters of the avatar URL.
+		String r = "http" + "://q2.qlogo.cn/headimg_dl?bs=qq" + "&dst_uin="
+				+ qq + "&src_uin=" + qq + "&fid=" + qq + "&spec=100&url_enc=0&referer=bu_interface&term_type=PC";
+		// Loads the image in the background.
+		imageloader.displayImage(r, tx);
 	}
 
 	class NavigateUpListener implements View.OnClickListener {
@@ -97,28 +132,28 @@
 
 		@Override
 		public void done(List<User> object, BmobException e) {
+			loading = false;
 			if (e == null) {
+				if (object == null || object.isEmpty()) {
+					// No record has this id; the views keep their layout text.
+					myApplication.showToast("未找到该用户，点击头像重试");
+					return;
+				}
 
-				// A field that was never set shows as empty text.
-				for (User Sn : object) {
-					set(myApplication.isStringNull(Sn.getXb()), R.id.mxb);
-					set(Sn.getUsername().toString(), R.id.mmc);
-					signature.setText(myApplication.isStringNull(Sn.getQm()));
+				// objectId is unique, so only the first user is shown. A field that was never
+				// set shows as empty text.
+				User Sn = object.get(0);
+				set(myApplication.isStringNull(Sn.getXb()), R.id.mxb);
+				set(Sn.getUsername().toString(), R.id.mmc);
+				signature.setText(myApplication.isStringNull(Sn.getQm()));
 				set(myApplication.isStringNull(Sn.getCh()), R.id.mch);
-					String qq = myApplication.isStringNull(Sn.getQq());
-					ImageView imgView = (ImageView) findViewById(R.id.mtx);
-					// The qq value goes into three query parameters of the avatar URL; when qq is
-					// empty the URL is still built and requested.
-					String r = "http" + "://q2.qlogo.cn/headimg_dl?bs=qq" + "&dst_uin="
-							+ qq + "&src_uin=" + qq + "&fid=" + qq + "&spec=100&url_enc=0&referer=bu_interface&term_type=PC";
-					// Loads the image in the background into the same view that tx points to.
-					imageloader.displayImage(r, imgView);
-				}
+				user = Sn;
+				showAvatar(myApplication.isStringNull(Sn.getQq()));
 
 			} else {
 				// On failure the views keep their layout text, and the error code and message are
-				// shown.
-				myApplication.showToast("错误码：" + e.getErrorCode() + ",错误原因：" + e.getMessage());
+				// shown together with the retry hint.
+				myApplication.showToast("错误码：" + e.getErrorCode() + ",错误原因：" + e.getMessage() + "，点击头像重试");
 			}
 		}
 
@@ -131,6 +166,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (user == null) {
+				// Until a profile has loaded the view still holds the layout's text.
+				myApplication.showToast("资料尚未加载");
+				return;
+			}
 			com.Tool.Copy(DataActivity.this, signature.getText().toString());
 			QQToast.makeText(DataActivity.this, 2, "复制成功！", 3000).show(64);
 
@@ -140,5 +180,20 @@
 			this.signature = sj;
 		}
 	}
+	class RetryClickListener implements View.OnClickListener {
+		private final TextView signature;
+
+		@Override
+		public void onClick(View v) {
+			// Once a profile is shown there is nothing to retry.
+			if (user == null) {
+				loadProfile(signature);
+			}
+		}
+
+		RetryClickListener(TextView sj) {
+			this.signature = sj;
+		}
+	}
 
 }
